The middle section of the update panel is one long switch inside invoke. The release-details state is sixty-odd lines of nested keyed groups, and the install-permission state adds its own nested group. Every message repeats the same twenty-argument text call, with only the size, line height and color changing. That makes it hard to check that groups open and close in pairs, and hard to change a text style in one place.

Each larger state's content should be readable on its own, and the two text styles should be defined once. What is drawn, and the group keys used, must stay exactly as they are.

Today invoke builds the padded column, the header row, the scrollable status column and the button row all in one method. The status column is a switch on this.status.ordinal(). Each case opens its own group with c0 under a fixed key and closes it with q(false) before the break, and the shared comment above the switch says so. Cases 0, 1 and 2 are short. The shared case for ordinals 3 and 4 is the bulk of the method. It holds an if on this.release, a nested group for the heading and details, a nested group for the notes or their empty placeholder, and a nested group for either the download progress or the size line. Case 5 holds the permission text and a nested group for the downloaded-version line.

The awkwardness is twofold. First, the pairing of c0 and q(false) across that nesting is the one thing that must never drift, and it is buried in the middle of a method that also holds layout scaffolding for four nodes. Second, every message goes through z7_2.b with the same long list of positional arguments. There are two recurring shapes. Body text uses a null color of 0L, a.a_2.A(14), a line height of a.a_2.A(19) and the mask 130038. Secondary text uses the s color read through z0_2.a, a caller-chosen size and line height, the flags 3072 and the mask 130034. Eleven of the call sites are one of these two shapes. Changing either style today means editing every copy and hoping none is missed.

I want to keep each state's outer group where it is. The c0 with the state's key stays in the case, and so does the q(false) that closes it. Everything between them moves into a private method for the two large states, and the two text shapes become two private helpers. With this split, the balance of the outer groups can be read straight off the switch, and each helper method only has to balance the groups it opens itself. That is a rule a reviewer can check one method at a time.

I considered two other designs. One moves each case wholesale, c0 and q(false) included, into its own method. That hides the outer key from the switch and makes the default branch the odd one out. The other factors the repeated node scaffolding (g0, the l or q0 choice, the four setters). That is a separate concern, and it touches the header and button row, which this task does not need. So I limit the move to the release-details and permission contents. Cases 0, 1 and 2 stay inline and only switch to the text helpers, because moving three or four lines into a method buys nothing.

The body-text helper takes the changed flags as a parameter instead of fixing them. The literal call sites, the searching message and the loading message, pass 3078 today, while the others pass 3072. If the helper hard-coded one value, some call sites would silently get different flags. Passing the value through keeps every call byte-for-byte equivalent to what it replaces. The secondary helper can fix 3072, 6 and 130034, because all six secondary call sites use exactly those values: the current-version line twice, the notes, the progress line, the size line and the downloaded-version line.

One small ordering detail changes. In the original secondary calls, composer.k(z0_2.a) is evaluated as the third argument, before a.a_2.A or a.a_2.z for the size. With the helper, the size and line height are evaluated at the call site first, and the color lookup runs inside the helper. The downloaded-version line in case 5 already computed its sizes before the call into locals. I expect the size conversions to be pure, so the visible result is the same. This is the one point I would still check against how a.a_2 behaves.

The heading of the release details keeps its own z7_2.b call. It uses the weight a5.l.f, a.a_2.z(14.5), the flags 199680 and the mask 130006, which is neither shape. Forcing it through a helper would mean adding a third variant for a single caller. The moved method reads a5.l.f and l3.o_2.a into locals of the same names the inline code used, so the spacer and the heading are built from the same values. The two ReleaseSource locals come along unchanged. The notes check with StringsKt.isBlank and the Downloading comparison against UploadResult.Downloading stay exactly as written. So does the fallback from a non-positive totalBytes to the release size.

A worked example. Take status at ordinal 3 or 4 with Downloading, release with sizeBytes 5,000,000, totalBytes -1 and downloadedBytes 1,000,000. Today the switch opens -2011738757, then -2011705308, then the notes group or -2036400900, then -2010305255. knownTotal becomes null, so the progress text formats 1,000,000 over 5,000,000. Then it closes three groups before the case's own q(false). After the change, the case opens -2011738757 and calls composeReleaseDetails. That method opens -2011705308, the same notes group and -2010305255. It computes the same progress text from the same fallback, hands it to the secondary helper at z(12.5) and A(16), and closes its own groups. The case then closes -2011738757. The sequence of keys and closes is identical.

A second example: the same status with release null. Today the case opens -2011738757 and -2011705308 is never reached. It opens -2009236995, shows "Update details are loading." with flags 3078, draws a tube with no value and closes twice. After the change, the method opens -2009236995 and calls the body helper with the literal and 3078. It draws the same tube, closes its one group, and the case closes the outer one. So the output and the flags are unchanged.

For ordinal 5 with message null and release non-null, the permission method shows the fixed permission text through the body helper with 3072. It then opens -2012257573, shows "Downloaded v" plus versionName through the secondary helper at A(13) and A(17), and closes that group. The case's own q(false) closes -2012599162, as before. With release null, it opens and closes -2036400900, the shared empty key, just as the inline code did.

The unit assignments after each case stay where they are. The default branch, which opens 1736147625, closes it and throws NoWhenBranchMatchedException, is untouched. The comment above the switch needs one more clause, saying that the two larger cases hand their content to methods between the c0 and the q(false). The class comment needs a sentence saying that each state's outer group is still opened and closed in invoke, so the existing statement about matched c0 and q(false) calls stays true.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature are the same, and the new methods are private. The text, colors, sizes, line heights and the order of composed nodes are the same for every ordinal and every combination of null message, null errorMessage, null release, blank notes and non-positive sizes.

A test should record the sequence of c0 keys and q calls for each ordinal from 0 to 5 under a fake composer, and compare it against the current sequence. It should cover release null and non-null for ordinals 3, 4 and 5, blank and non-blank notes, Downloading with totalBytes at zero, negative and positive, and a non-Downloading status with sizeBytes at zero and positive. It should also assert the flags reaching the text call for the two literal messages (3078) and for the message-driven ones (3072), since that is the detail the flag-passing helper exists to protect.

@@ -5,7 +5,9 @@
  * message, an error, release details with size or download progress, or an install-permission
  * prompt. All inputs are fixed at construction. invoke reads them together with the composer and
  * returns Unit. Each c0 call is matched by a q(false) and each g0 node by a q(true), including on
- * the default branch, which closes its group before throwing.
+ * the default branch, which closes its group before throwing. The content of the release-details
+ * and install-permission states lives in its own methods, and two shared helpers give the body and
+ * secondary text styles; each state's outer group is still opened and closed in invoke.
  */
 package update;
 
@@ -211,16 +213,17 @@
             x2.j_2.B(compositionLocalMap4, setCompositionLocalMap, composer);
             kotlin.collections.c_2.v(n3, composer, compositeKey, composer, setUpdated);
             x2.j_2.B(localMap2, setModifier, composer);
-            // Each case opens its own keyed group with c0 and closes it before leaving. Ordinal 0
-            // shows a searching message, a spacer of 2, a tube with no value and the
-            // current-version line in the scheme's s color.
+            // Each case opens its own keyed group with c0 and closes it before leaving. The
+            // release-details and permission cases hand their content to dedicated methods
+            // between that c0 and q(false). Ordinal 0 shows a searching message, a spacer of 2,
+            // a tube with no value and the current-version line in the scheme's s color.
             switch (this.status.ordinal()) {
                 case 0: 
                     composer.c0(-2014077335);
-                    z7_2.b("Looking for the newest QUATETIX version.", null, 0L, a.a_2.A(14), null, null, null, 0L, null, a.a_2.A(19), 0, false, 0, 0, null, composer, 3078, 6, 130038);
+                    this.bodyText("Looking for the newest QUATETIX version.", 3078, composer);
                     t1.d_2.f(d2_2.f(modifier, 2), composer);
                     AppUtils.UpdateProgressTube(null, null, (app.state2.Composer) composer, 6);
-                    z7_2.b("Current version v4.81 (115)", null, ((x0_2) composer.k(z0_2.a)).s, a.a_2.A(13), null, null, null, 0L, null, a.a_2.A(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
+                    this.mutedText("Current version v4.81 (115)", a.a_2.A(13), a.a_2.A(17), composer);
                     composer.q(false);
                     Unit unit = Unit.INSTANCE;
                     break;
@@ -229,7 +232,7 @@
                     // The fixed installed text is used only when message is null. An empty message
                     // is shown as is.
                     String installedText = this.message == null ? "QUATETIX v4.81 is already installed." : this.message;
-                    z7_2.b(installedText, null, 0L, a.a_2.A(14), null, null, null, 0L, null, a.a_2.A(19), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                    this.bodyText(installedText, 3072, composer);
                     composer.q(false);
                     unit = Unit.INSTANCE;
                     break;
@@ -245,92 +248,24 @@
                             errorText = this.message;
                         }
                     }
-                    z7_2.b(errorText, null, 0L, a.a_2.A(14), null, null, null, 0L, null, a.a_2.A(19), 0, false, 0, 0, null, composer, 3072, 6, 130038);
+                    this.bodyText(errorText, 3072, composer);
                     composer.q(false);
                     unit = Unit.INSTANCE;
                     break;
                 case 3: 
                 case 4: 
                     composer.c0(-2011738757);
-                    // Without release data, this branch shows a loading text and a tube with no
-                    // value instead.
-                    if (this.release != null) {
-                        long sizeBytes = this.release.sizeBytes;
-                        composer.c0(-2011705308);
-                        ReleaseSource releaseSource = ReleaseSource.GITHUB_APK;
-                        ReleaseSource apkSource = ReleaseSource.GITHUB_APK;
-                        // The heading joins versionName and versionCode after the fixed prefix.
-                        // Example: name 5.0 and code 120 end in v5.0 (120).
-                        z7_2.b("QUATETIX v" + this.release.versionName + " (" + this.release.versionCode + ")", null, 0L, a.a_2.z(14.5), null, weight, null, 0L, null, a.a_2.A(18), 0, false, 0, 0, null, composer, 199680, 6, 130006);
-                        e3_2 colorSchemeLocal = z0_2.a;
-                        z7_2.b("Current version v4.81 (115)", null, ((x0_2) composer.k(colorSchemeLocal)).s, a.a_2.A(13), null, null, null, 0L, null, a.a_2.A(17), 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                        // Notes are shown only if they contain a non-whitespace character. Blank
-                        // notes still call c0 and q(false), with a key also used by the other
-                        // empty branches.
-                        if (!StringsKt.isBlank(this.release.releaseNotes)) {
-                            composer.c0(-2010749330);
-                            z7_2.b(this.release.releaseNotes, null, ((x0_2) composer.k(colorSchemeLocal)).s, a.a_2.z(13.5), null, null, null, 0L, null, a.a_2.A(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                            composer.q(false);
-                        } else {
-                            composer.c0(-2036400900);
-                            composer.q(false);
-                        }
-                        // Only Downloading shows the tube with the fraction and the byte counts.
-                        // The other status sharing this branch shows the release size instead.
-                        if (this.status == UploadResult.Downloading) {
-                            composer.c0(-2010305255);
-                            t1.d_2.f(d2_2.f(modifier, 2), composer);
-                            AppUtils.UpdateProgressTube(Float.valueOf(this.progress), null, (app.state2.Composer) composer, 0);
-                            long total = this.totalBytes;
-                            Long knownTotal = total;
-                            // Example: totalBytes -1 with sizeBytes 5,000,000 makes knownTotal
-                            // null, so 5,000,000 is formatted as the total.
-                            if (total <= 0L) {
-                                knownTotal = null;
-                            }
-                            // Fall back to the release size when the download total is unknown
-                            long total2 = knownTotal != null ? knownTotal.longValue() : sizeBytes;
-                            String progressText = p1_2.j(AppUtils.formatMegabytes(this.downloadedBytes), " / ", AppUtils.formatMegabytes(total2));
-                            z7_2.b(progressText, null, ((x0_2) composer.k(colorSchemeLocal)).s, a.a_2.z(12.5), null, null, null, 0L, null, a.a_2.A(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                            composer.q(false);
-                        } else {
-                            // The size line is skipped when the release size is zero or negative.
-                            if (sizeBytes > 0L) {
-                                composer.c0(-2009611103);
-                                String sizeText = p1_2.i("Size ", AppUtils.formatMegabytes(sizeBytes));
-                                z7_2.b(sizeText, null, ((x0_2) composer.k(colorSchemeLocal)).s, a.a_2.z(12.5), null, null, null, 0L, null, a.a_2.A(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                                composer.q(false);
-                            } else {
-                                composer.c0(-2036400900);
-                                composer.q(false);
-                            }
-                        }
-                        composer.q(false);
-                    } else {
-                        composer.c0(-2009236995);
-                        z7_2.b("Update details are loading.", null, 0L, a.a_2.A(14), null, null, null, 0L, null, a.a_2.A(19), 0, false, 0, 0, null, composer, 3078, 6, 130038);
-                        AppUtils.UpdateProgressTube(null, null, (app.state2.Composer) composer, 6);
-                        composer.q(false);
-                    }
+                    // Without release data, the delegated content shows a loading text and a tube
+                    // with no value instead.
+                    this.composeReleaseDetails(composer);
                     composer.q(false);
                     unit = Unit.INSTANCE;
                     break;
                 case 5: 
                     composer.c0(-2012599162);
-                    // Falls back to fixed permission text only when message is null. The
-                    // downloaded version line is added only when release is non-null.
-                    String permissionText = this.message == null ? "Allow installs from QUATETIX, then return here to continue." : this.message;
-                    z7_2.b(permissionText, null, 0L, a.a_2.A(14), null, null, null, 0L, null, a.a_2.A(19), 0, false, 0, 0, null, composer, 3072, 6, 130038);
-                    if (this.release != null) {
-                        composer.c0(-2012257573);
-                        String downloadedText = p1_2.i("Downloaded v", this.release.versionName);
-                        long versionFontSize = a.a_2.A(13);
-                        long versionLineHeight = a.a_2.A(17);
-                        z7_2.b(downloadedText, null, ((x0_2) composer.k(z0_2.a)).s, versionFontSize, null, null, null, 0L, null, versionLineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
-                    } else {
-                        composer.c0(-2036400900);
-                    }
-                    composer.q(false);
+                    // The permission text and the optional downloaded version line come from a
+                    // dedicated method, which opens and closes the nested version-line group.
+                    this.composePermissionPrompt(composer);
                     composer.q(false);
                     unit = Unit.INSTANCE;
                     break;
@@ -405,4 +340,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body text at 14 with a line height of 19 in the default color. changed is passed on as is, so
+     * literal call sites keep the flags they used before.
+     */
+    private void bodyText(String text, int changed, x2.s_2 composer) {
+        z7_2.b(text, null, 0L, a.a_2.A(14), null, null, null, 0L, null, a.a_2.A(19), 0, false, 0, 0, null, composer, changed, 6, 130038);
+    }
+
+    /**
+     * Secondary text in the scheme's s color, read through z0_2.a, at the given size and line
+     * height.
+     */
+    private void mutedText(String text, long fontSize, long lineHeight, x2.s_2 composer) {
+        z7_2.b(text, null, ((x0_2) composer.k(z0_2.a)).s, fontSize, null, null, null, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 3072, 6, 130034);
+    }
+
+    /**
+     * Content of the state shared by ordinals 3 and 4. The caller opens and closes the state's own
+     * group; every group opened here is closed here.
+     */
+    private void composeReleaseDetails(x2.s_2 composer) {
+        l3.o_2 modifier = l3.o_2.a;
+        a5.l weight = a5.l.f;
+        if (this.release != null) {
+            long sizeBytes = this.release.sizeBytes;
+            composer.c0(-2011705308);
+            ReleaseSource releaseSource = ReleaseSource.GITHUB_APK;
+            ReleaseSource apkSource = ReleaseSource.GITHUB_APK;
+            // The heading joins versionName and versionCode after the fixed prefix.
+            // Example: name 5.0 and code 120 end in v5.0 (120).
+            z7_2.b("QUATETIX v" + this.release.versionName + " (" + this.release.versionCode + ")", null, 0L, a.a_2.z(14.5), null, weight, null, 0L, null, a.a_2.A(18), 0, false, 0, 0, null, composer, 199680, 6, 130006);
+            this.mutedText("Current version v4.81 (115)", a.a_2.A(13), a.a_2.A(17), composer);
+            // Notes are shown only if they contain a non-whitespace character. Blank notes still
+            // call c0 and q(false), with a key also used by the other empty branches.
+            if (!StringsKt.isBlank(this.release.releaseNotes)) {
+                composer.c0(-2010749330);
+                this.mutedText(this.release.releaseNotes, a.a_2.z(13.5), a.a_2.A(18), composer);
+                composer.q(false);
+            } else {
+                composer.c0(-2036400900);
+                composer.q(false);
+            }
+            // Only Downloading shows the tube with the fraction and the byte counts. The other
+            // status sharing this state shows the release size instead.
+            if (this.status == UploadResult.Downloading) {
+                composer.c0(-2010305255);
+                t1.d_2.f(d2_2.f(modifier, 2), composer);
+                AppUtils.UpdateProgressTube(Float.valueOf(this.progress), null, (app.state2.Composer) composer, 0);
+                long total = this.totalBytes;
+                Long knownTotal = total;
+                // Example: totalBytes -1 with sizeBytes 5,000,000 makes knownTotal null, so
+                // 5,000,000 is formatted as the total.
+                if (total <= 0L) {
+                    knownTotal = null;
+                }
+                // Fall back to the release size when the download total is unknown
+                long total2 = knownTotal != null ? knownTotal.longValue() : sizeBytes;
+                String progressText = p1_2.j(AppUtils.formatMegabytes(this.downloadedBytes), " / ", AppUtils.formatMegabytes(total2));
+                this.mutedText(progressText, a.a_2.z(12.5), a.a_2.A(16), composer);
+                composer.q(false);
+            } else {
+                // The size line is skipped when the release size is zero or negative.
+                if (sizeBytes > 0L) {
+                    composer.c0(-2009611103);
+                    String sizeText = p1_2.i("Size ", AppUtils.formatMegabytes(sizeBytes));
+                    this.mutedText(sizeText, a.a_2.z(12.5), a.a_2.A(16), composer);
+                    composer.q(false);
+                } else {
+                    composer.c0(-2036400900);
+                    composer.q(false);
+                }
+            }
+            composer.q(false);
+        } else {
+            composer.c0(-2009236995);
+            this.bodyText("Update details are loading.", 3078, composer);
+            AppUtils.UpdateProgressTube(null, null, (app.state2.Composer) composer, 6);
+            composer.q(false);
+        }
+    }
+
+    /**
+     * Content of the install-permission state. Falls back to fixed permission text only when
+     * message is null, and adds the downloaded version line only when release is non-null. The
+     * caller opens and closes the state's own group.
+     */
+    private void composePermissionPrompt(x2.s_2 composer) {
+        String permissionText = this.message == null ? "Allow installs from QUATETIX, then return here to continue." : this.message;
+        this.bodyText(permissionText, 3072, composer);
+        if (this.release != null) {
+            composer.c0(-2012257573);
+            String downloadedText = p1_2.i("Downloaded v", this.release.versionName);
+            this.mutedText(downloadedText, a.a_2.A(13), a.a_2.A(17), composer);
+        } else {
+            composer.c0(-2036400900);
+        }
+        composer.q(false);
+    }
 }
